Make the card list usable with a screen reader. A row gives assistive technology nothing but the separate texts on screen. The masked account number is handed over as raw characters, so the mask can be read out symbol by symbol and the remaining digits as one large number. People who cannot see the list need those digits to tell their cards apart.

Each row should be announced as one short phrase: holder name, account type, then the visible digits of the number, spoken one at a time. Missing details should leave no gap. What is drawn on screen and what a tap does must stay the same.

Today `onBind` fills three text views from the card: the masked number exactly as it arrives, the label for the card type, and the holder name. The click listener sits on `content`, and nothing in the binding tells assistive technology what that row means as a whole. A screen reader that lands on a clickable container without a description of its own generally stitches one together from the texts inside it. The outcome then depends on the layout order and on the raw strings.

The account number is the part that suffers most. Take a card whose `maskedAccountNumber` is "**** **** **** 1234". That string goes straight into `tvDisplayablePan`, which is right for the eye. For the ear it may become a run of "star", or silence, depending on the speech engine's punctuation setting, and the end is likely to come out as one thousand two hundred and thirty-four. Those digits are what separates two cards of the same type held by the same person.

I want to set a description on `content`, because that is the view that takes the tap and therefore the one that gets focus. Describing only `tvDisplayablePan` would be smaller, but the order and grouping of the announcement would still be left to the layout. Changing the displayed text is not an option, since the number is meant to be shown as it is. I also avoid introducing words such as "ending in": they would need translated resources, while the name, the label and the digits are already available in the right language.

For the number I considered speaking only the last four digits. That loses information when the mask leaves digits at the front as well: "4000 **** **** 1234" and "5100 **** **** 1234" look different on screen but would sound identical. So I take every run of digits, put spaces inside each run and separate the runs with a comma. With holder "A Holder" and label "Savings", the first of those becomes "A Holder, Savings, 4 0 0 0, 1 2 3 4", and the simpler number from above gives "A Holder, Savings, 1 2 3 4". Under the present lines neither row has a description set in `onBind`.

Some inputs need care. A number without any digit falls back to its trimmed text, so the row does not drop something that is on screen. Null or blank parts are filtered out before joining: a card without a holder name yields "Savings, 1 2 3 4" with no leading comma. Letters used as mask characters, as in "XXXX1234", disappear along with the other masking, which is what I want here. If everything is blank the description is empty, which a screen reader should treat as having none.

Holders are recycled, so the description has to be assigned on every bind, just as the listener is. Otherwise a reused row would announce the previous card, which is worse than announcing nothing. I place the assignment next to the listener and outside the segment check, so it applies whether or not the card image is hidden. The type label is now needed twice, so I keep it in a local value and use that for both the text view and the description; the displayed label is the same resource as before.

Nothing changes for callers. `AccountChooserListActivity` constructs the adapter with just a context, and that keeps working, with the new announcement arriving on its own. One thing still has to be checked: the row layout probably keeps the three text views inside `content`. If one of them sits outside, it could still receive focus separately and be read twice.

Building the phrase needs no view, so I put it in a companion function that takes plain character sequences and is internal, which lets a local unit test reach it. Tests should pin down the two masks above, a number with no digits, a missing name and an all-blank card. One further test should bind the same holder to two cards in turn and check that the second description replaces the first.

@@ -2,6 +2,8 @@
  * Lists digitized cards with the holder name, masked account number, account-type label and,
  * outside the Mercantile segment, a card image. A tap on a row hands that DigitizedCard to the
  * CardClickListener. Unlike AddMoneySourceAdapter, it has one layout and no placeholder row.
+ * Each row also carries a single description for screen readers, in which the masking characters
+ * of the account number are left out and its visible digits are spoken one at a time.
  */
 package com.bradavio.konapay.ui.adapter
 
@@ -47,8 +49,10 @@
             // The masked account number is shown as it is, with no fallback to the virtual card
             // number.
             tvDisplayablePan.text = item.maskedAccountNumber
-            tvDisplayableCardType.text = tvDisplayableCardType.context
+            // The label is both shown and made part of the row's description below.
+            val cardTypeLabel = tvDisplayableCardType.context
                 .getText(AccountUiHelper.getAccountHeaderLabelByType(item.cardType.code))
+            tvDisplayableCardType.text = cardTypeLabel
             tvCardHolderName.text = item.cardHolderName
             // Mercantile hides the card image; every other segment sets it from the card type.
             if (KonaPayApplication.instance.bankFlavorType == SegmentConstants.SEGMENT.MERCANTILE) {
@@ -56,6 +60,10 @@
             } else {
                 ivCardImage.setImageResource(UiHelper.getCardImageIdFromCardType(item))
             }
+            // The clickable view takes the screen reader's focus, so the description goes there. It
+            // is set on each bind, so a recycled holder never announces its previous card.
+            content.contentDescription =
+                describeRow(item.cardHolderName, cardTypeLabel, item.maskedAccountNumber)
             // A new listener is set on each bind, so a recycled holder reports the card it now
             // shows.
             content.setOnClickListener { view ->
@@ -66,5 +74,35 @@
         private fun bindItemClick(listener: CardClickListener<DigitizedCard>?, item: DigitizedCard, view: View) {
             listener?.onCardClick(item)
         }
+
+        companion object {
+            private const val DESCRIPTION_SEPARATOR = ", "
+            private val DIGIT_RUN = Regex("[0-9]+")
+
+            /**
+             * Builds the phrase a screen reader announces for a row: holder name, account type and
+             * account number, in that order. Blank parts are left out.
+             */
+            internal fun describeRow(
+                holderName: CharSequence?,
+                cardTypeLabel: CharSequence?,
+                maskedAccountNumber: CharSequence?
+            ): String {
+                return listOf(holderName, cardTypeLabel, toSpokenNumber(maskedAccountNumber))
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(DESCRIPTION_SEPARATOR)
+            }
+
+            /**
+             * Keeps every visible group of digits and spaces the digits out, so that they are not
+             * read as one large number. A number without digits is returned as it is, trimmed.
+             */
+            private fun toSpokenNumber(maskedAccountNumber: CharSequence?): String {
+                val number = maskedAccountNumber?.toString().orEmpty().trim()
+                return DIGIT_RUN.findAll(number)
+                    .joinToString(DESCRIPTION_SEPARATOR) { it.value.toList().joinToString(" ") }
+                    .ifEmpty { number }
+            }
+        }
     }
 }
